On a screen that is wider than it is high, the home grid still uses the column counts meant for portrait: two for style "5" and three for style "6". The square items are sized from the screen width, so they become very large there and few rows fit in the height. Please let both styles use more columns on such screens, in keeping with the screen's proportions, but without leaving columns empty when there are few entries. Screens at least as high as they are wide must look exactly as they do today.

Styles "5" and "6" each fix their column count with a literal, 2 and 3, and then divide the usable width by that same literal to get the item side. Since itemHeight is set to itemWidth, the height of every row follows from the width of the screen. That suits a portrait phone, where the width is the short side. It works badly when the width is the long side, because nothing in either calculation looks at how much height is left.

Style "6" shows it most clearly. At 3 px per dp the margins are 90 and 54 px, so a 1080 px wide screen gives (1080 - 288) / 3 - 1 = 263 px. Turn that to 1920 by 1080 and the same expression gives 1632 / 3 - 1 = 543 px. The grid starts at screenHeight / 3, which is 360 px, so the first row ends near 903 and a second one would run far past the bottom edge at 1080. Only three entries can be seen in full.

Style "5" has the same flaw in its half of the screen. With a side margin of 45 px, the portrait side is 495 / 2 - 10 = 237 px. On the 1920 px wide screen it is 915 / 2 - 10 = 447 px, nearly double, although the height has shrunk. So the cause is shared: the count is constant while the width it divides is not. The remedy should be shared too.

I want the count to grow with the ratio of width to height, starting from the count each style already has. For 1920 by 1080 that is 3 * 1920 / 1080, which rounds down to 5, and 2 * 1920 / 1080, which rounds down to 3. Style "6" then gets 1632 / 5 - 1 = 325 px and style "5" gets 915 / 3 - 10 = 295 px. With eight entries, style "6" fills two rows that end a little above 1010 px, inside the 1080 px available.

A fixed second count for wide screens would be shorter, but it would suit only one shape. A 2048 by 1536 tablet is much less wide in proportion, and the ratio gives it 4 columns for style "6" and leaves style "5" at 2. Shrinking the items while keeping three columns is the other obvious route, but that leaves the extra width unused and shows no more entries in a row. Rounding down is deliberate, as it errs towards items that are slightly larger and easier to tap.

Few entries need care. If style "6" has four entries on the 1920 by 1080 screen, five columns would leave one empty and make the items smaller for no gain. I therefore limit the count to the number of titles, which gives four columns and 1632 / 4 - 1 = 407 px. The limit must not push the count below the style's own value, though. With two entries the result stays at three columns and 543 px, just as now, so a sparse grid does not suddenly get bigger items.

The portrait case should be an explicit early return and not something that falls out of the arithmetic. Applied to 1080 by 1920, the ratio would give 3 * 1080 / 1920 = 1, which would wreck the present layout. Returning the style's own count whenever screenWidth is at most screenHeight keeps 263 and 237 px to the pixel, and square screens keep the present counts as well. The multiplication also has to come before the division, because integer division of 1920 by 1080 on its own would lose the ratio.

In each style the chosen count has to feed both setNumColumns and the item width. Changing only one of them would give either oversized items in narrow columns or small items spread far apart, so one local value serves both. Margins and vertical spacing can stay as they are. The comments with worked figures describe only the portrait case, so they need the wide case beside them, and the description at the top should mention the behaviour. Style "4" is outside this request.

Two assumptions need checking. The titles list must be filled before the layout is computed, which is probably so since the adapter needs it as well. The screen dimensions must also be those of the current orientation when the layout runs; if they were measured once and kept after a rotation, the grid would follow the old shape. The update task and the city click listener only take the activity itself, so a private method that picks the count does not affect them.

A test should pin the count for both styles at 1080 by 1920, at a square size, at 1920 by 1080 and at 2048 by 1536 with plenty of entries. It should also cover four and two entries on the wide screen, expecting four and three columns for style "6". Checking the item side along with the count matters, since that is what would reveal the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as one grid of entries: tab bar entries first, then "more" items,
- * arranged according to the configured style id "4", "5" or "6". Any other style, or any exception
+ * arranged according to the configured style id "4", "5" or "6". Styles "5" and "6" use more
+ * columns when the screen is wider than it is high. Any other style, or any exception
  * while reading the configuration, shows a toast and finishes the activity before views are built.
  * When the network is up, onCreate starts a client update task. Otherwise it registers a
  * connectivity receiver, which onDestroy tries to unregister. The top bar shows a city button
@@ -141,10 +142,13 @@
 			itemWidth = screenWidth /2 - sideMargin*3;
 			gridView.setLayoutParams(params);
 		}
-		// Two columns with square items. With 3 px per dp and a 1080 px width, (540 - 45) / 2 - 10
-		// gives 247 - 10 = 237 px for each side, using integer division.
+		// Two columns with square items, or more on a wide screen. With 3 px per dp and a 1080 px
+		// width in portrait, (540 - 45) / 2 - 10 gives 247 - 10 = 237 px for each side, using
+		// integer division. At 1920 x 1080 px there is room for three columns, and
+		// (960 - 45) / 3 - 10 gives 295 px.
 		if ("5".equals(styleId)) {
-			gridWidget.setNumColumns(2);
+			int columns = columnsForScreen(2);
+			gridWidget.setNumColumns(columns);
 			gridWidget.setVerticalSpacing(AppUtils.dpToPx(5.0F));
 			int sideMargin = AppUtils
 					.dpToPx(15.0F);
@@ -153,15 +157,18 @@
 			params.setMargins(0, AppUtils.dpToPx(42.0F), screenWidth / 2 - sideMargin,
 					AppUtils.dpToPx(30.0F));
 
-			itemWidth = (screenWidth / 2 - sideMargin) / 2 - 10;
+			itemWidth = (screenWidth / 2 - sideMargin) / columns - 10;
 			itemHeight = itemWidth;
 			gridView.setLayoutParams(params);
 		}
 
-		// Three square columns, starting one third of the way down the screen. With 3 px per dp
-		// and a 1080 px width, (1080 - 2 * (90 + 54)) / 3 - 1 = 263 px.
+		// Three square columns, or more on a wide screen, starting one third of the way down the
+		// screen. With 3 px per dp and a 1080 px width in portrait,
+		// (1080 - 2 * (90 + 54)) / 3 - 1 = 263 px. At 1920 x 1080 px there is room for five
+		// columns, and (1920 - 2 * (90 + 54)) / 5 - 1 = 325 px.
 		if ("6".equals(styleId)) {
-			gridWidget.setNumColumns(3);
+			int columns = columnsForScreen(3);
+			gridWidget.setNumColumns(columns);
 
 			gridWidget.setVerticalSpacing(AppUtils.dpToPx(2.0F));
 			int sideMargin = AppUtils
@@ -174,7 +181,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(sideMargin, screenHeight / 3, sideMargin, 0);
 
-			itemWidth = (screenWidth - 2 * (sideMargin + marginWithGap)) / 3 - 1;
+			itemWidth = (screenWidth - 2 * (sideMargin + marginWithGap)) / columns - 1;
 			itemHeight = itemWidth;
 			gridView.setLayoutParams(params);
 		}
@@ -191,6 +198,23 @@
 				currentCity, cityButton, this);
 		cityLoader.load(requestDto);
 
+	}
+
+	/**
+	 * Picks the number of columns for a style that shows baseColumns in portrait. A screen that is
+	 * at least as high as it is wide keeps that number. On a wider screen it grows with the ratio
+	 * of width to height, rounded down, so that the square items do not fill the whole height.
+	 */
+	private int columnsForScreen(int baseColumns) {
+		if (screenWidth <= screenHeight) {
+			return baseColumns;
+		}
+		// Multiply first, because screenWidth / screenHeight alone would lose the fraction.
+		int wideColumns = baseColumns * screenWidth / screenHeight;
+		// A column without any entry would only make the items smaller, so the entry count is
+		// the limit, but the grid never gets fewer columns than in portrait.
+		int usableColumns = Math.min(wideColumns, titles.size());
+		return Math.max(baseColumns, usableColumns);
 	}
 
 	private CityListLoader cityLoader;
